The measure tool gives no way to correct a misplaced click. Once a left click has added a point, the only way out is a right click, which reports the length of the wrong path and throws the whole path away. On a long path, one bad click means starting over. Users need to take back the most recent point, one at a time, while keeping the rest of the path. The drawn line should then follow the cursor again from the new last point. The tool's comments should describe this control as well.

The tool tracks the accepted points in d_points. A left-button release appends the current cursor point, taken from getP1(), and redraws. A right-button release redraws, hands measurePath() to the listener if one is set, then clears the list. Every mouse move appends the cursor point to the list for the moment of drawing, calls updateActor, and removes the point again. So d_points holds only accepted points between events, and the drawn line shows the accepted path plus a rubber-band segment to the cursor.

The gap is that the list can only grow or be emptied. No event removes a single point. If the third click of a path lands on the wrong spot, the user cannot fix it. Their only choice is to finish with a right click, get a measurement that includes the bad point, and click the whole path out again.

Take accepted points (0,0,0), (3,4,0) and (3,4,12), where the third one was meant to be (6,8,0). Today the right click reports 5 + 12 = 17 and the path is gone. With the new behaviour, a middle-button release drops (3,4,12) and the path measures 5 again. A left click at (6,8,0) then gives 5 + 5 = 10 on the right click, which is what the user wanted.

The middle button is the natural control here. The tool already routes everything through mouseReleased by checking e.getButton() against BUTTON1 and BUTTON3, and BUTTON2 is the one button left. A keyboard shortcut such as Backspace would need key handling. I have no sign of key handling in this class, and CursorTool would probably have to route key events, so that reaches beyond this file. I still call super.mouseReleased(e) before the new branch, exactly as for the other buttons. Anything the base class does with the middle button probably keeps working, but that still has to be checked. A public undo method is another option, but it would have to decide whether to pause repainting on its own. pauseRepaint nesting inside an event that already paused is not something I want to rely on. So the removal stays private and runs only inside mouseReleased, between the existing pauseRepaint and resumeRepaint calls.

What to draw after removal matters. If the branch just called updateActor(d_points), the rubber-band segment to the cursor would vanish until the next mouse move. The display would briefly disagree with what mouseMoved shows. The user has just taken a point back so they can place it again, so the segment from the new last point to the cursor should be there at once. mouseMoved already does exactly that drawing with the append, update and remove sequence. I move that sequence into a private helper, updateActorWithCursor, and call it from both mouseMoved and the new removal path. The comment that explained the temporary append moves onto the helper, so it stays true where the code now lives. getP1() after super.mouseReleased(e) is the release position, which the BUTTON1 branch already relies on. Using it for the redraw is consistent with that.

There are edge cases. With an empty list, a middle click must do nothing. Removing from index -1 would throw, so the removal checks isEmpty() first and returns. With one accepted point, removal leaves the list empty. The helper then draws a list holding only the cursor point, and updateActor's loop runs zero times for a single point, so the actor ends up with no lines. That matches the state before any left click. With two points, removal leaves one, and the helper draws one segment from it to the cursor.

Repeated middle clicks walk the path back one point at a time until it is empty. After that, further middle clicks are harmless no-ops.

The BUTTON1 and BUTTON3 branches are untouched. A right click still reports measurePath() over whatever points remain and clears the list, so the measurement the listener receives is unchanged for any path that was never edited. measurePath itself needs no change, since it already sums only over consecutive points in d_points. The listener interface and setListener keep their shape, so the anonymous listener passed through startMakingMeasurements still compiles and gets the same callback. mouseMoved keeps its pause, super call, drawing and resume order. Only the drawing is now a call to the helper instead of three inline lines.

The comments need updating alongside the behaviour. The file's header comment lists the controls: left release adds, mouse moves draw, right release reports and clears. That list would be incomplete without the middle button, so I add it in sequence. The short class Javadoc only says the class measures point to point. I extend it with one sentence naming the three buttons, so someone reading the class sees the controls without reading mouseReleased.

For tests, I would drive mouseReleased with synthetic MouseEvents whose button is BUTTON1, BUTTON2 or BUTTON3, with a stub controller returning known P1 positions. Three cases should be pinned down. First, a BUTTON2 release on an empty path leaves it empty and does not throw. Second, the (0,0,0), (3,4,0), (3,4,12) sequence followed by BUTTON2 and a right click reports 5. Third, adding (6,8,0) after the removal makes the right click report 10. A further case should check that a BUTTON2 release with one point left, followed by BUTTON3, reports 0, because measurePath over an empty list never enters its loop.

@@ -1,8 +1,9 @@
 /*
  * Lets the user click out a path and measure its length: each left-button release adds the cursor
- * point, mouse moves draw the accepted path plus a segment to the cursor, and a right-button
- * release reports the summed length to the listener and clears the path. All drawing goes through
- * one yellow stippled line actor that the constructor adds to the main scene.
+ * point, a middle-button release takes back the most recently added point, mouse moves draw the
+ * accepted path plus a segment to the cursor, and a right-button release reports the summed
+ * length to the listener and clears the path. All drawing goes through one yellow stippled line
+ * actor that the constructor adds to the main scene.
  */
 package merlin.mv.tools;
 
@@ -20,6 +21,9 @@
 
 /**
  * Class to measure distances from point-to-point
+ * 
+ * Left click adds a point, middle click removes the last added point, right click reports the
+ * length of the path and starts a new one.
  * 
  */
 public class MeasureTool extends CursorTool {
@@ -62,11 +66,7 @@
 	public void mouseMoved(MouseEvent e) {
 		pauseRepaint();
 		super.mouseMoved(e);
-		// The cursor point is appended only for drawing and removed right after, so d_points keeps
-		// just the accepted points.
-		d_points.add(new Point3d(getP1()));
-		updateActor(d_points);
-		d_points.remove(d_points.size() - 1);
+		updateActorWithCursor();
 		resumeRepaint();
 	}
 	
@@ -78,6 +78,10 @@
 			//accept pt
 			d_points.add(new Point3d(getP1()));
 			updateActor(d_points);
+		}
+		if(e.getButton() == MouseEvent.BUTTON2) {
+			//take back last pt
+			removeLastPoint();
 		}
 		if(e.getButton() == MouseEvent.BUTTON3) {
 			//show measurement
@@ -93,6 +97,30 @@
 		resumeRepaint();
 	}
 	
+	/**
+	 * Removes the most recently accepted point, if any, and redraws the remaining path together
+	 * with the segment to the cursor so the user can place the point again. Does nothing when no
+	 * point has been accepted yet.
+	 */
+	private void removeLastPoint() {
+		if(d_points.isEmpty()) {
+			return;
+		}
+		d_points.remove(d_points.size() - 1);
+		updateActorWithCursor();
+	}
+	
+	/**
+	 * Draws the accepted points plus a segment from the last one to the current cursor point.
+	 * The cursor point is appended only for drawing and removed right after, so d_points keeps
+	 * just the accepted points.
+	 */
+	private void updateActorWithCursor() {
+		d_points.add(new Point3d(getP1()));
+		updateActor(d_points);
+		d_points.remove(d_points.size() - 1);
+	}
+	
 	private void updateActor(List<Point3d> pts) {
 		d_actor.resetData();
 		for (int i = 0; i < pts.size() - 1; i++) {
